rememberTransitionState always begins a new holder in the first target state it is given, so the first appearance of a piece of UI has nothing to transition from. A caller who wants content to enter from another state has to pass a false target first and correct it on a later call. Let callers of rememberTransitionState give a separate initial state along with the target, so that the very first call already heads from one to the other. The initial state should count only when the holder is created. Existing calls must keep behaving exactly as they do now.

Today rememberTransitionState reads a slot from the composer and, when that slot holds the empty marker, builds a ProducerHolder around a TransitionStateHolder seeded with targetState. It then calls animateTo with that same targetState. On the first call the seed and the destination are therefore the same object, and there is no distance to cover. The need comes from that one constructor argument: the method has a single state parameter and uses it for both roles.

Take a first call with targetState "open". Under the present lines the holder is seeded with "open" and animateTo receives "open", so content that ought to slide in from "closed" simply starts out open. The only way round it is to pass "closed" on the first call and "open" on a later one, which forces the caller to keep an extra piece of state and spend an extra pass purely to trick the helper. With a separate initial state, a first call with "closed" and "open" seeds the holder with "closed" and hands "open" to animateTo in the same call.

I want this as an overload of the same name that takes initialState ahead of targetState, with the existing signature forwarding to it and passing targetState for both. The forwarding case then seeds with the same object as now, passes the same target on, and reads the composer's slots in the same order, because the forwarding step touches the composer not at all. Keeping one body also means the two forms cannot drift apart in how they store the holder or drive it.

One alternative is another bit in defaults together with an extra parameter on the existing method. That changes a public signature that other files probably call, so I reject it. A setter on the holder, used after creation, is no better: it would need something from ProducerHolder that I would have to check exists, and it would leave a moment in which the holder has the wrong seed. The constructor already accepts any state, so choosing the seed there is the smallest step.

The two signatures both have five parameters, so I checked them for ambiguity. The existing one has the Composer in third place and an int in fourth, while the new one has a String third and the Composer fourth. No argument list fits both, even with a null label. The label default stays with the existing form: defaults = 2 still clears the label before forwarding and defaults = 1 still keeps it. The new form has no defaults argument, and a caller without a label passes null.

The changed argument needs care. Its low bits go to animateTo next to targetState, through the masks 0xE and 8, so in the new overload they must go on describing targetState even though initialState now comes first in the parameter list. With changed = 6 the value handed to animateTo is 0x36 in both forms. Someone could easily assume the low bits belong to the first parameter, so the overload's comment has to say otherwise.

The initial state matters only while the slot is empty. If a later call passes "hidden" and "open", the stored holder is reused and "hidden" has no effect, just as a later targetState never reseeds the holder today. Restarting whenever initialState changes would surprise callers who compute it afresh on each pass. If both states are equal, the new form does precisely what the existing one does. animateTo still runs on every call, so a changed target is still picked up.

A test should pin down that a first call with "closed" and "open" produces a holder whose state starts at "closed" and whose target is "open", that a second call with another initial state returns the same holder, and that the existing form still starts at its target. How animateTo treats a seed that differs from the target is ProducerHolder's business. It probably starts a transition exactly as it does when the target changes on a later call, but that should be confirmed, including while the holder is seeking.

@@ -1,6 +1,7 @@
 /*
  * Provides remembered transition helpers for composable code: one creates and keeps a
- * ProducerHolder that is driven toward a target state, and two others attach a TransitionAnimation
+ * ProducerHolder that is driven toward a target state, beginning either in that state or in a
+ * separate initial state given by the caller, and two others attach a TransitionAnimation
  * or DeferredAnimation to such a holder. Each helper reads a value from the composer and builds a
  * new object only when that value is the SlotMarkers.empty marker, or when composer.f returns true
  * for the holder. The new object is written back through composer.e0, and a disposable effect
@@ -26,17 +27,37 @@
         if ((defaults & 2) != 0) {
             label = null;
         }
+        // Without a separate initial state the holder begins in the first targetState, so the
+        // first call has nothing to transition from.
+        return rememberTransitionState(targetState, targetState, label, composer, changed);
+    }
+
+    /**
+     * Remembers a holder that begins in initialState and is driven toward targetState from the
+     * first call on, so that content can transition as it first appears.
+     *
+     * @param initialState the state a newly created holder begins in; ignored on later calls that
+     *                     find a stored holder
+     * @param targetState  the state the holder is driven toward on every call
+     * @param label        the label of a newly created holder, or null for none
+     * @param composer     the composer that stores the holder
+     * @param changed      the change bits; as in the overload above, the low bits describe
+     *                     targetState, and none of them describe initialState
+     */
+    public static final ProducerHolder rememberTransitionState(Object initialState, Object targetState, String label, Composer composer, int changed) {
         Object remembered = composer.M();
         EmptySlot empty = SlotMarkers.empty;
         if (remembered == empty) {
-            // The holder wraps a TransitionStateHolder seeded with the first targetState; later
-            // calls reuse the stored holder rather than building another.
-            remembered = new ProducerHolder(new TransitionStateHolder(targetState), null, label);
+            // The holder wraps a TransitionStateHolder seeded with the first initialState; later
+            // calls reuse the stored holder rather than building another, so a different
+            // initialState passed then does not restart the transition.
+            remembered = new ProducerHolder(new TransitionStateHolder(initialState), null, label);
             composer.e0(remembered);
         }
         ProducerHolder producerHolder = (ProducerHolder) remembered;
         // animateTo runs on every call, not only when the holder was just created, so each
-        // invocation passes the current targetState to the stored holder.
+        // invocation passes the current targetState to the stored holder. On the first call it
+        // also gives a holder seeded with a different initialState its destination.
         producerHolder.animateTo(targetState, composer, 0x30 | changed & 0xE | changed & 8);
         Object effect = composer.M();
         if (effect == empty) {
